A gallery group only hands out its direct children, so anyone who wants every gallery beneath it has to walk the nested groups themselves. Let a group report all galleries at any depth, in order and without the groups, leaving the existing child list as it is.

getGalleryObjects returns m_GalleryObjects as it stands, and its own comment says that list mixes Gallery and GalleryGroup entries. For a flat group that is enough. Once groups are nested, a caller after the galleries has to test each entry, descend and gather the results. The web proxy and IDGenerator already start from this list of children, so the question of what lies below a group does come up, and the group is the natural place to answer it.

I want a separate public method that builds a fresh list. Flattening inside getGalleryObjects would take the folder structure away from callers that depend on it, and its result is the live list, which a flattened copy could not be. The descent tests for GalleryGroup and treats everything else as a gallery, which fits the two kinds the comment names. I prefer a verb to a getter name, so that bean-style tools do not take the result for another stored property.

Take a group holding gallery A, then a group G with B and C, then gallery D. Today getGalleryObjects gives A, G, D, and B and C are reached only by asking G in turn. The new method gives A, B, C, D, while getGalleryObjects still gives A, G, D. A group whose only child is an empty group gives an empty list. A gallery filed in two places appears twice, since I don't want to hide how the tree is really filled.

A group placed inside itself would recurse without end; I accept that, because such a tree makes no sense as folders. A new public method also alters the computed serial version id if none is declared, so it is worth checking whether Java-serialised groups are kept anywhere. A test should pin the order across nesting, the empty nested group, and that adding to the returned list leaves the group's own children alone.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
 	 */
 	public List getGalleryObjects() {
 		return m_GalleryObjects;
+	}
+
+	/**
+	 * Returns the galleries of this group and of all groups nested in it, in
+	 * list order. The groups themselves are left out.
+	 * 
+	 * @return new List of Gallery objects
+	 */
+	public List collectGalleries() {
+		List galleries = new ArrayList();
+		for (Iterator itr = m_GalleryObjects.iterator(); itr.hasNext();) {
+			Object child = itr.next();
+			if (child instanceof GalleryGroup) {
+				galleries.addAll(((GalleryGroup) child).collectGalleries());
+			} else {
+				galleries.add(child);
+			}
+		}
+		return galleries;
 	}
 
 	/**
